Clicking the image-notify toolbar item gives the user no answer. If the bill's company has not enabled invoice cloud, or the company field that decides this is empty, the click does nothing and says nothing. If the work is queued, that is silent too, so users cannot tell the cases apart and will click again or assume a fault. After a click, the user should be told either that background processing has been submitted or why it was not: no cost company, no company, or invoice cloud not enabled. When processing starts must not change, and operation-triggered runs stay silent.

The click handler fetches the bill's data entity, asks isEnabled about it, and queues a PrivatizationRunable on the thread service only when the answer is true. There is no else branch, and nothing follows the queueing call. So from the user's side a refused click and an accepted click look the same: the toolbar item is pressed and the form shows no reaction from this handler.

The refusal itself hides two different situations. isEnabled starts from false and turns true only if a company object is found and the configuration check accepts its primary key. An empty company field therefore gives the same false as a company that is filled in but has not enabled invoice cloud. The first is something the user can correct on the bill, while the second probably needs an administrator. One generic message would be better than silence, but it would still leave the user guessing which of the two applies.

There is a further wrinkle in which field counts. The method looks at the type definition: if the bill type has a costcompany property, only that field is read, and company is never consulted even when costcompany is empty. A user who sees company filled in and gets told that "the company" is missing would be rightly confused. The message has to name the field that was actually read, so the explanation needs the same choice of field that the check makes.

That leads me to pull the choice out into one small helper, getCompanyField, which returns costcompany when the type defines it and company otherwise. isEnabled then reads that field and returns true only when the object is present and the configuration check passes. The reason text asks the same helper. If the rule were written twice, the check and its explanation could drift apart, and a wrong explanation is worse than none.

I consider having isEnabled return a reason code or a message instead of a boolean. The header comment says both paths make the check, so the operation-triggered path depends on the answer too and has no use for a text. Keeping the boolean and its signature means that path needs no attention, and the explanation is computed only once a click has been refused. The cost is reading the type and the field a second time in that case, which is trivial next to a user action.

Another tempting idea is to fall back to company when costcompany is empty, so that fewer clicks are refused. I leave that alone. The comment above isEnabled describes the present rule deliberately, and changing it would start background work for bills that are skipped today, on both paths. The need here is to explain the decision, not to alter it. I only reword the remark about the Long cast, because the two branches it refers to collapse into a single read.

Take a bill whose type defines costcompany, with that field empty and company filled. Under the present code the first branch is taken, costCompany is null, the result is false and the click ends with no message. With the new code getCompanyField gives costcompany, isEnabled is again false, nothing is queued, and the user sees a tip saying 费用承担公司为空，无法判断是否启用发票云。 The decision is identical; only the explanation is new.

Now take a type without costcompany, whose company has invoice cloud enabled. Today the fallback branch reads company, the check returns true and the task is queued with false as its last argument, silently. Afterwards the same task is queued with the same arguments, and then a success notification reads 已提交发票云后台处理。 If that company were not enabled, the tip would instead say that the bill's company has not enabled invoice cloud and that nothing was submitted.

The wording of the success message matters. The work runs on the thread service, so when the notification appears the handler only knows that the task has been handed over. I therefore say submitted, not finished, and promise no result. The notification comes after the execute call, so if queueing throws, the user is not told that it went through. Reporting the real outcome would need a channel back from the background task, which is a much larger matter.

The texts go through ResManager with a default Chinese string, a resource key and a system type, so they can be translated like other platform messages. I use fi-er-formplugin as the system type because it follows the package name; whether the module's resource files use exactly that name still has to be checked. Until translations exist for the new keys, the default text should probably appear, which is acceptable for a first step. The header comment should also say that only the manual click reports back.

A test should pin the four click outcomes: costcompany defined but empty, company empty on a type without costcompany, company present but not enabled, and enabled. The first three must queue nothing and show their own tip, and the first should have company filled so that the choice of field is really exercised. The enabled case must queue exactly one task, with false for the manual flag, and show the success notification. A completed submit is worth one more case, confirming that it shows no notification from this plugin.

@@ -4,7 +4,8 @@
  * clicks the image-notify toolbar item. Both paths first check that invoice cloud is enabled for
  * the bill's company. They then queue a PrivatizationRunable on the thread service with the
  * current request context, passing true for operation-triggered runs and false for the manual
- * click.
+ * click. Only the manual click reports back to the user: it shows either that the task has been
+ * submitted or why it was not. Operation-triggered runs stay silent.
  */
 package kd.fi.er.formplugin.invoicecloud.privatization;
 
@@ -13,6 +14,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.ext.fi.thread.TaskType;
 import kd.bos.ext.fi.thread.ThreadService;
@@ -26,6 +28,13 @@
 public class PrivatizationOfInvoicePlugin extends AbstractBillPlugIn {
 
     public static final String IMAGE_NOTIFY = "imagenotify";
+
+    private static final String COST_COMPANY = "costcompany";
+
+    private static final String COMPANY = "company";
+
+    // 提示信息多语言资源所属的系统类型
+    private static final String SYSTEM_TYPE = "fi-er-formplugin";
 
     @Override
     public void registerListener(EventObject e) {
@@ -70,6 +79,11 @@
             DynamicObject dataEntity = this.getModel().getDataEntity();
             if (isEnabled(dataEntity)) {
                 ThreadService.execute(new PrivatizationRunable(this.getModel().getDataEntity(), key, false), TaskType.ER_INVOICE_TASK, RequestContext.get());
+                // The task has only been queued at this point, so the text must not claim completion.
+                this.getView().showSuccessNotification(
+                    ResManager.loadKDString("已提交发票云后台处理。", "PrivatizationOfInvoicePlugin_0", SYSTEM_TYPE));
+            } else {
+                this.getView().showTipNotification(getNotEnabledReason(dataEntity));
             }
 
         }
@@ -78,23 +92,35 @@
     /**
      * Checks the property definition, not its value: when the bill type has a costcompany field
      * but it is empty, the result is false and company is never consulted. Only types without a
-     * costcompany field fall back to company, and in both branches the primary key must be a Long
+     * costcompany field fall back to company, and for either field the primary key must be a Long
      * for the cast.
      */
     private boolean isEnabled(DynamicObject dataEntity) {
-        boolean invoiceIsEnabled = false;
-        if (dataEntity.getDynamicObjectType().getProperty("costcompany") != null) {
-            DynamicObject costCompany = dataEntity.getDynamicObject("costcompany");
-            if (costCompany != null) {
-                invoiceIsEnabled = KingdeeInvoiceCloudConfig.isEnabled((Long) costCompany.getPkValue());
-            }
-        } else {
-            DynamicObject company = dataEntity.getDynamicObject("company");
-            if (company != null) {
-                invoiceIsEnabled = KingdeeInvoiceCloudConfig.isEnabled((Long) company.getPkValue());
-            }
+        DynamicObject company = dataEntity.getDynamicObject(getCompanyField(dataEntity));
+        return company != null && KingdeeInvoiceCloudConfig.isEnabled((Long) company.getPkValue());
+    }
+
+    /**
+     * Name of the field whose company decides whether invoice cloud is enabled for the bill.
+     */
+    private String getCompanyField(DynamicObject dataEntity) {
+        return dataEntity.getDynamicObjectType().getProperty(COST_COMPANY) != null ? COST_COMPANY : COMPANY;
+    }
+
+    /**
+     * Explains to the user why isEnabled returned false. An empty field is reported by the name of
+     * the field that was actually read, since a filled company does not help a bill type that has
+     * costcompany.
+     */
+    private String getNotEnabledReason(DynamicObject dataEntity) {
+        String companyField = getCompanyField(dataEntity);
+        if (dataEntity.getDynamicObject(companyField) != null) {
+            return ResManager.loadKDString("单据对应的公司未启用发票云，未提交处理。", "PrivatizationOfInvoicePlugin_1", SYSTEM_TYPE);
         }
-        return invoiceIsEnabled;
+        if (StringUtils.equals(COST_COMPANY, companyField)) {
+            return ResManager.loadKDString("费用承担公司为空，无法判断是否启用发票云。", "PrivatizationOfInvoicePlugin_2", SYSTEM_TYPE);
+        }
+        return ResManager.loadKDString("公司为空，无法判断是否启用发票云。", "PrivatizationOfInvoicePlugin_3", SYSTEM_TYPE);
     }
 
 }
